The run method of ContinuationTask is harder to follow than what it does. It holds a branch that can never execute, there only to keep a later handler legal. The decision about what to resume with is spread over nested mode checks and three separate resume calls, and getExceptionalResult tests the same thing twice. This is the path every dispatched continuation takes, so it should read plainly. Simplify it so that there is one resume call and no dead code. Results, cancellation behaviour, callback order and exception reporting must all stay exactly as they are.

The core of run settles one question: which value goes to cont.resumeRaw. The present lines answer it in three arms. An inactive job resumes with createFailure(cancellation), a stored exception resumes with createFailure(exception), and anything else resumes with getSuccessfulResult(result). The first two arms differ only in which throwable they wrap, so what looks like three outcomes is really two, a failure or a success.

The cause of the sprawl is that cancellation is held in its own variable, although exception is always null when a job is found. The job is looked up only under exception == null, so at that point the exception variable is free. If an inactive job turns up, I can call onCancellation and then store the cancellation in exception. A single resumeRaw after that picks createFailure or getSuccessfulResult. The comment saying that an inactive job takes precedence needs rewording, because it suggests a contest with a stored exception that cannot happen. The job only ever displaces a successful result.

Take dispatchMode 1, a plain result "ok" and a job that is no longer active, with cancellation c. Today the nested ifs find the job, onCancellation(c) runs, and cont.resumeRaw gets createFailure(c). With the new lines the combined condition finds the same job, onCancellation(c) runs, exception becomes c, and the one resume call passes createFailure(c). If the job is active instead, exception stays null and both forms pass getSuccessfulResult("ok").

Now take a CompletedExceptionally result whose cause is boom, again in mode 1, in a subclass that leaves getExceptionalResult alone. Today that method casts into a local, checks the local for null and returns boom. The new form returns boom straight from the instanceof branch. The job is not consulted in either version, so createFailure(boom) is delivered even if the job has been cancelled, and onCancellation is not called. For null or any other state the method still returns null, since instanceof is false for null.

The oddest part is the if (false) block that pretends to throw a DispatchException. Its own comment says that it keeps the handler below reachable: Java rejects a catch clause for a checked exception that the try body cannot throw. A single catch of Throwable with an instanceof test needs no such trick. I considered leaving the block, as it costs nothing at run time, but it makes a reader stop at the top of the method to puzzle over a statement that never runs.

Merging the handlers must not change who reports what. A DispatchException still hands its cause to handleCoroutineException with the task's context, and everything else still goes to handleFatalException. An exception thrown while reporting escapes run in both forms, because sibling catch clauses never covered each other either. I keep the reporting inline instead of moving it into a helper, since the two branches send different throwables and a helper would save very little.

One edge deserves a look. If getCancellationException returned null, the old arm would pass that null to createFailure, while the new code would fall through to the successful result. The coroutines library declares that return value as non-null, so I accept this and add no guard. The order also matters: onCancellation has to run before the resume, and getSuccessfulResult must be called only when there is no failure. The conditional expression evaluates just one side, which preserves the latter. Importing Job and ResultKt replaces the fully qualified names and keeps the shorter conditions readable.

Tests should pin down the resumed value for modes 1 and 2 with an active job, an inactive job and no job, and for another mode with an inactive job, which must still succeed. They should also check that a stored exception wins over an inactive job without onCancellation being called, that onCancellation precedes the resume, and that a DispatchException reports its cause while a different throwable arrives wrapped by handleFatalException.

@@ -9,7 +9,9 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
 
 public abstract class ContinuationTask extends SchedulerTask {
     /**
@@ -31,14 +33,8 @@
      * Returns the throwable carried by a CompletedExceptionally state, or null for any other state.
      */
     public Throwable getExceptionalResult(Object state) {
-        CompletedExceptionally exceptional;
         if (state instanceof CompletedExceptionally) {
-            exceptional = (CompletedExceptionally) state;
-        } else {
-            exceptional = null;
-        }
-        if (exceptional != null) {
-            return exceptional.cause;
+            return ((CompletedExceptionally) state).cause;
         }
         return null;
     }
@@ -65,10 +61,6 @@
     @Override
     public final void run() {
         try {
-            // keeps the DispatchException handler below reachable
-            if (false) {
-                throw (DispatchException) null;
-            }
             // getTaskContext must return a DispatchedContinuation here. Otherwise the
             // ClassCastException is caught below and reported as fatal.
             DispatchedContinuation task = (DispatchedContinuation) getTaskContext();
@@ -87,27 +79,24 @@
                 Object result = getStateResult();
                 Throwable exception = getExceptionalResult(result);
 
-                kotlinx.coroutines.Job job = null;
+                Job job = null;
                 // Only a successful result is checked against the Job, so a stored exception is
                 // delivered even if the job is no longer active.
-                if (exception == null) {
-                    int mode = this.dispatchMode;
-                    if (mode == 1 || mode == 2) {
-                        job = (kotlinx.coroutines.Job) context.get(kotlinx.coroutines.Job.Key);
-                    }
+                if (exception == null && (dispatchMode == 1 || dispatchMode == 2)) {
+                    job = (Job) context.get(Job.Key);
                 }
 
-                // An inactive job takes precedence. onCancellation runs first, then the
-                // continuation resumes with the job's cancellation exception as a failure.
+                // An inactive job replaces the successful result. onCancellation runs first, then
+                // the continuation resumes with the job's cancellation exception as a failure.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
                     onCancellation(cancellation);
-                    cont.resumeRaw(kotlin.ResultKt.createFailure(cancellation));
-                } else if (exception != null) {
-                    cont.resumeRaw(kotlin.ResultKt.createFailure(exception));
-                } else {
-                    cont.resumeRaw(getSuccessfulResult(result));
+                    exception = cancellation;
                 }
+
+                cont.resumeRaw(exception != null
+                        ? ResultKt.createFailure(exception)
+                        : getSuccessfulResult(result));
             } finally {
                 // The saved thread context is restored when there is no updater or the updater
                 // reports a clean context. Otherwise it is not restored here.
@@ -115,13 +104,15 @@
                     ThreadContextSupport.restore(ctx, attrib);
                 }
             }
-        } catch (DispatchException failure) {
-            // A DispatchException reports its wrapped e. Any other throwable is treated as fatal.
-            CoroutineExceptionHandlerKt.handleCoroutineException(getTaskContext().getContext(), failure.cause);
         } catch (Throwable t) {
-            // Any throwable that is not a DispatchException, including one from getTaskContext or
-            // the cast above, is wrapped and reported here.
-            handleFatalException(t);
+            // A DispatchException reports its cause. Any other throwable, including one from
+            // getTaskContext or the cast above, is wrapped and reported as fatal.
+            if (t instanceof DispatchException) {
+                CoroutineExceptionHandlerKt.handleCoroutineException(
+                        getTaskContext().getContext(), ((DispatchException) t).cause);
+            } else {
+                handleFatalException(t);
+            }
         }
     }
 }
